Base64Binary values are compared strictly on their encoded text, so two encodings of the same bytes do not match if one is folded into lines and the other is not. Line-folded base64 is common in practice, because many encoders break output every so many characters, and XML Schema allows whitespace inside base64Binary content. Callers need a way to compare two base64Binary values while ignoring space, tab, carriage return and line feed characters. The existing two-argument comparison must keep its strict behaviour for everyone who relies on it today.

Today `WmBase64Binary.equals(String, String)` is a plain text comparison. It returns true only when both arguments are non-null and `strval1.equals(strval2)` holds. The comment inside the method already admits the weakness: two encodings of the same bytes that differ only in whitespace compare unequal. A value that arrives as `QUJD\nREVG`, folded the way many base64 writers fold their output, therefore never matches `QUJDREVG`, although both stand for the same six bytes. For a datatype whose lexical form tolerates whitespace, that is a real gap.

The obvious fix would be to loosen the existing method so it always skips whitespace. I do not want to do that. Other code probably calls it through the datatype machinery and may rest on the strict result, for example to detect a value that changed in any way at all. Changing its answer for existing inputs would be a silent behaviour change. So I leave the two-argument method exactly as it is and add the looser comparison as an explicit choice the caller has to make.

There are two ways to carry that choice. I could store a flag on the instance with a setter. The class implements `ValuesCodable` and is registered with a `DatatypeV2Coder`, though, so any new instance state raises the question of whether it is encoded. If it is not encoded, the setting would vanish whenever a datatype is written out and read back. If it is encoded, I would be touching a stored format. A parameter avoids both problems. I will add an overload `equals(String strval1, String strval2, boolean ignoreWhitespace)` that needs no state, and the coder and the registration line stay untouched.

When `ignoreWhitespace` is false, the overload simply returns `equals(strval1, strval2)`. That keeps the two forms in step by construction rather than by duplicated logic. When it is true, the null rule stays the same as the strict method's: a null on either side gives false. Otherwise both values go through a whitespace-stripping helper, and the results are handed to the existing two-argument `equals`. The final comparison is still the same exact string match. Only its inputs have been normalised.

Which characters count as whitespace matters. I take the XML set: space, tab, carriage return and line feed. These are the characters XML Schema treats as whitespace, and they are what actually appears in folded base64. I deliberately do not use `Character.isWhitespace`. It accepts further control characters such as form feed, plus some Unicode separators, none of which belong in base64 content, and silently discarding them would hide real corruption. A small private `isXmlWhitespace(char)` keeps the rule in one place.

The stripping helper first scans for the first whitespace character. If there is none, it returns the original string unchanged, so the common single-line case allocates nothing. Otherwise it copies the leading clean run into a `StringBuilder` sized to the input length, then appends each remaining non-whitespace character. Both the builder and `append(CharSequence, int, int)` come from the standard library, so no import is needed. The helper is private and static and relies on the caller to have handled null, which the overload does before calling it.

I am also deliberately not decoding the values. Comparing decoded bytes would also treat `QQ==` and a padding-less `QQ` as equal, and the file has no decoder to call. Bringing one in only for this would widen the change well beyond its purpose and blur what "equal" means. The new javadoc states the limit plainly: only whitespace is ignored, and any difference in padding or in the characters themselves still makes the values unequal.

Some concrete cases. Comparing `QUJD\nREVG` with `QUJDREVG` gives false today. With the new overload and `ignoreWhitespace` true it gives true, because both strip to `QUJDREVG`. With the flag false it still gives false. `QQ==` against `QQ` is false under every form. `QUJD REVG` against `QUJD\tREVG` is false under the strict method and true with the flag set.

Some edge cases need to be pinned down. Two strings made only of whitespace, such as `"  "` and `"\n"`, both strip to the empty string and compare equal when the flag is true. That matches the collapsed lexical value, which is empty. A null paired with any string gives false for both flag values, and so do two nulls, which mirrors the strict method. Leading and trailing whitespace is removed as well as interior whitespace, so `" QQ== "` matches `QQ==` when the flag is set.

Comments also need mending. The comment inside the existing `equals` is still true about that method, but it should point readers to the new variant instead of reading as if whitespace-insensitive comparison were impossible. The strict method's javadoc gains a line pointing to the variant that ignores whitespace. The class javadoc gets a sentence saying comparisons can optionally ignore whitespace. The facet metadata, the valid and invalid facet keys, `pType` and `getPrimitiveType` are unrelated to comparison and stay as they are.

One thing still has to be checked: whether `Datatype` already declares a three-argument `equals` with the same signature. If it does, the new method would override it rather than merely overload it. I expect it probably does not, but it should be confirmed before this lands. The two-argument method keeps its signature, so any dispatch through it is unaffected.

A test should cover the strict method being unchanged on the folded-input case, the overload with false matching the strict method across the null, equal and whitespace-differing inputs, and the overload with true accepting folded, tab-separated and padded-with-spaces values. It should also confirm that the overload with true still rejects values differing in padding or in a single character, and that form feed is not treated as ignorable whitespace.

@@ -7,6 +7,8 @@
 /**
  * WmBase64Binary extends the Datatype class
  * This class has all the methods defined in the Binary datatype
+ * Values can be compared either strictly, as text, or with XML whitespace
+ * (space, tab, carriage return and line feed) left out of the comparison.
  *
  */
 public class WmBase64Binary extends Datatype implements ValuesCodable {
@@ -41,15 +43,44 @@
      * @param strval1 The first value to compare
      * @param strval2 The second value to compare
      * @return true if the strings are the same, otherwise false
+     * @see #equals(String, String, boolean) for a comparison that ignores whitespace
      */
     public boolean equals(String strval1, String strval2) {
         // The encoded text is compared as is. Two encodings of the same bytes that differ only in
-        // whitespace compare unequal. A null on either side gives false.
+        // whitespace compare unequal; use equals(String, String, boolean) to ignore whitespace.
+        // A null on either side gives false.
         if (strval1 != null && strval2 != null) {
             if(strval1.equals(strval2))
                 return true;
             else
                 return false;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two base64Binary String values, optionally ignoring whitespace.
+     *
+     * When ignoreWhitespace is false this behaves exactly like equals(String, String).
+     * When it is true, space, tab, carriage return and line feed characters are dropped
+     * from both values before they are compared, so an encoding that has been folded
+     * into lines compares equal to the same encoding written on one line. No other
+     * normalisation is done: the values are not decoded, and differences in padding
+     * or in the characters themselves still make the values unequal.
+     *
+     * @param strval1 The first value to compare
+     * @param strval2 The second value to compare
+     * @param ignoreWhitespace true to leave whitespace out of the comparison
+     * @return true if the strings are the same, otherwise false. A null on either side gives false.
+     */
+    public boolean equals(String strval1, String strval2, boolean ignoreWhitespace) {
+        if (!ignoreWhitespace) {
+            return equals(strval1, strval2);
+        }
+        if (strval1 != null && strval2 != null) {
+            return equals(stripWhitespace(strval1), stripWhitespace(strval2));
         }
         else {
             return false;
@@ -118,4 +149,41 @@
             // Must match pType.
             return 15;
     }
+
+    /**
+     * Returns the value with all XML whitespace characters removed.
+     * The same String is returned when it holds no whitespace.
+     *
+     * @param strval The value to strip, must not be null
+     * @return the value without space, tab, carriage return and line feed characters
+     */
+    private static String stripWhitespace(String strval) {
+        int len = strval.length();
+        int i = 0;
+        while (i < len && !isXmlWhitespace(strval.charAt(i))) {
+            i++;
+        }
+        if (i == len) {
+            return strval;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(strval, 0, i);
+        for (; i < len; i++) {
+            char c = strval.charAt(i);
+            if (!isXmlWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a character is XML whitespace.
+     *
+     * @param c The character to test
+     * @return true for space, tab, carriage return and line feed, otherwise false
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
